When a view source is attached to the auxiliary layer, everything painted after the tracked view box comes out wrong. The edit shapes, the north sign and the selection corner markers end up misplaced, wrongly scaled or wrongly styled, because the view box painting leaves the shared graphics context changed for the rest of the paint. Paint listeners also receive a context that is no longer the one the component was given. Each part of the layer should draw in its own intended coordinate space, whether or not a view source is attached, and listeners should get the graphics in its original state.

The `paint` method of this layer draws several things in sequence on one `Graphics2D`, `g2`, which is simply the incoming `Graphics` cast. The first block draws the box of the tracked external view when `viewSource` is set and its view is not null. That block works directly on `g2`. It switches antialiasing on, sets an alpha composite, calls `g2.transform(drawPane.getPositionTransform())` to move into user space, sets two `BasicStroke`s whose widths are multiples of `scale`, and sets the paint to one of the `EditShape` colours.

Afterwards it restores only two of those things: the composite, through `oldComposite`, and the antialias hint, through `oldAntialias`. The position transform, the stroke and the paint stay on `g2`, and the transform is the harmful one. After the block, `g2` no longer maps to component pixels but to map units.

Everything painted after that block inherits the changed state. The editable shapes are each painted on `g2.create()`, so they start from the transformed context and are also handed `lastTransform`, which probably means the shape applies the map transform itself a second time. The north sign is drawn on its own `g2.create()` copy, so it starts in map units too, even though it is placed from `getWidth()` and `getHeight()`, which are pixel sizes. The selection corner markers are drawn straight on `g2` with pixel coordinates taken from `getWidth() - 1` and `getHeight() - 1`. Finally the same `g2` is handed on to paint listeners at the end of `paint`. Without a view source none of this happens, so the layer's output depends on whether a view is being tracked, which is plainly not intended.

A worked example shows the size of the error. Take an 800 by 600 pane with `getScaleInUPP()` returning 10, so the position transform probably scales by one tenth. Then `w` is 799, `h` is 599 and `sliceOfMin` is (799 + 599) / 2 / 6, which is 116. Without a view source, the upper left marker is a yellow line from pixel (0, 0) to (116, 0), drawn with whatever stroke the component graphics had. With a view source, the same call draws from map point (0, 0) to (116, 0). That is about 11.6 pixels long, sits wherever the map origin falls on screen, and uses the leaked inner stroke of width 10 map units. The upper right marker at x = 799 lands about 80 pixels from the map origin instead of at the right edge. After the fix, both cases draw the 116 pixel marker at the component's own corners.

The cleanest fix is the one the method already uses for the edit shapes and the north sign. I will draw the view box on a copy from `g2.create()` and dispose of it afterwards. All the state the box needs then lives only on the copy: antialiasing, composite, transform, stroke and paint. `g2` is left exactly as it came in. This also removes the partial save-and-restore of the composite and antialias hint, because there is nothing left to restore. With `oldComposite` gone, the `Composite` import is no longer used, so I drop it.

I considered extending the save-and-restore pattern instead. That would mean remembering the transform, stroke and paint next to the composite and putting all five back afterwards. It needs two more imports and more bookkeeping, and it is easy to miss one attribute again, which is exactly how this bug arose. A throwaway copy cannot leak anything, and it matches the `temp` and `scratch` copies a few lines further down.

The corner markers have a smaller version of the same problem. They set the colour of `g2` to yellow and then to black, and never put it back, so the paint listeners receive black as the current colour. Rewriting every `drawLine` call to go through a copy would touch dozens of lines just to protect a single attribute, because colour is the only state the marker block changes. Remembering the colour before the yellow lines and restoring it after the last black line is enough. It keeps the marker drawing exactly as it is.

With both changes, `g2` reaches the editable shapes, the north sign, the corner markers and the listeners in the state the component received it. That holds whether or not a view source is attached. I will also extend the method's Javadoc to say that the passed graphics is left unchanged, because listeners can now rely on that.

There is a side effect on the north sign as well. Its arrow path and label outline are built once and cached. The label glyphs are probably created with the font render context of the scratch copy, which so far could carry the map transform if a view source was attached on the first paint. From now on that copy is untransformed, so the cached outline is built in pixel terms like the rest of the sign.

Several edge cases need checking. When `viewSource` is null, the new code does nothing, as before. When `viewSource.getView()` returns null, no copy is created, so nothing needs disposing. The bypass path and the early return for a missing position transform or a NaN scale come before all of this and are untouched. The view box itself looks the same as before. It uses the same composite choice from `isViewEnabled()`, the same transform, the same two stroke widths (3 × `scale` and `scale`) and the same selected or unselected `EditShape` colours, all on the copy. Because the copy inherits the clip and the other settings of `g2`, the box is still clipped as before. The selected-corners branch only runs when `drawingViewSelection` is set and `drawPane.isViewSelected()` is true, and the colour restore sits inside that branch, so nothing changes when it is skipped.

Callers are unaffected. `DrawPane` adds the layer and forwards mouse events, the pan timer toggles `bypassFlag2`, and the tracking listener only reads it. None of them depends on the graphics state after painting, and no public signature changes.

A test should paint the layer into a `BufferedImage` graphics with a view source attached and `drawingViewSelection` on while the pane reports its view as selected. It should then check that the pixel at (0, 0) is yellow and that the marker spans `sliceOfMin` pixels along the top edge. A second check should compare the transform, stroke, paint, composite, antialias hint and colour of the graphics before and after `paint`, and expect them to be equal. Running the same test without a view source should give identical corner pixels. That pins down that the output no longer depends on whether a view is tracked.

@@ -15,7 +15,6 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -458,7 +457,8 @@
     private static String northSignMessageKey = unmask("");
 
     /**
-     * Paints the component.
+     * Paints the component. The passed graphics is left in the state it was
+     * received in, so paint listeners get the component's own coordinate space.
      * @param g the graphics to use
      */
     @Override
@@ -476,55 +476,55 @@
         View paintRegion = drawPane.getView();
 
         if (viewSource != null) {
-            Object oldAntialias = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-            g2.setRenderingHint(
-                RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
-
             View v;
             v = viewSource.getView();
 
             if (v != null) {
-                Composite oldComposite = g2.getComposite();
+                // the view box is drawn in user space; paint it on a copy so the
+                // position transform, stroke, paint, composite and rendering hints
+                // do not leak into the shapes, north sign and corners painted next
+                Graphics2D viewGraphics = (Graphics2D) g2.create();
+
+                viewGraphics.setRenderingHint(
+                    RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
 
                 if (!viewSource.isViewEnabled()) { // draw with alpha
-                    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+                    viewGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
                 } else {
-                    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
-                }
-
-                g2.transform(drawPane.getPositionTransform());
+                    viewGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
+                }
+
+                viewGraphics.transform(drawPane.getPositionTransform());
 
                 BasicStroke bs = new BasicStroke((float) (3 * scale), BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1);
 
-                g2.setStroke(bs);
+                viewGraphics.setStroke(bs);
 
                 if (viewSource.isViewSelected()) {
-                    g2.setPaint(EditShape.SELECTED_OUTER_DEFAULT);
+                    viewGraphics.setPaint(EditShape.SELECTED_OUTER_DEFAULT);
                 } else {
-                    g2.setPaint(EditShape.OUTER_DEFAULT);
+                    viewGraphics.setPaint(EditShape.OUTER_DEFAULT);
                 }
 
                 // draw the outer border of the view
-                g2.draw(v);
+                viewGraphics.draw(v);
 
                 bs = new BasicStroke((float) scale, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1);
 
                 // draw the inner border of the view
-                g2.setStroke(bs);
+                viewGraphics.setStroke(bs);
 
                 if (viewSource.isViewSelected()) {
-                    g2.setPaint(EditShape.SELECTED_INNER_DEFAULT);
+                    viewGraphics.setPaint(EditShape.SELECTED_INNER_DEFAULT);
                 } else {
-                    g2.setPaint(EditShape.INNER_DEFAULT);
-                }
-
-                g2.draw(v);
-
-                g2.setComposite(oldComposite);
-            }
-
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
+                    viewGraphics.setPaint(EditShape.INNER_DEFAULT);
+                }
+
+                viewGraphics.draw(v);
+
+                viewGraphics.dispose();
+            }
         }
 
         ArrayList editableShapes = drawPane.getEditShapes();
@@ -621,6 +621,9 @@
                 int h = getHeight() - 1;
                 int sliceOfMin = (w + h) / 2 / 6;
 
+                // the corners only change the color; restore it for the listeners
+                Color oldColor = g2.getColor();
+
                 g2.setColor(Color.YELLOW);
 
                 // UL
@@ -665,6 +668,8 @@
                 g2.drawLine(w - 2, h - 2, w - sliceOfMin, h - 2);
                 g2.drawLine(w - 2, h - 3, w - 2, h - sliceOfMin);
 
+                g2.setColor(oldColor);
+
             }
         }
 
